On the bind-phone screen, the only way to request the SMS code is to tap the button. Let the keyboard's action key request it too, under the same rule as the button. If the number isn't a valid mobile number, tell the user instead of doing nothing.

The request for a code hangs only on btnSendCode.click. Nothing here gives etPhone an action of its own, so someone who has just typed a number has to leave the keyboard and reach for the button. This screen exists to take one number and send a code to it, so the key that finishes typing is the natural place to send from.

I set imeOptions on the field to IME_ACTION_SEND and listen for that action. The listener calls btnSendCode.performClick() when the button is enabled, rather than reading the phone and calling the request itself. The button's enabled state already carries the isMobileExact result, as the comment in its handler says, so a second check in the listener could drift away from it. Going through the click also keeps anything the click helper does, probably some guard against rapid taps, in force for the key.

A greyed button explains itself, but a keypress that does nothing looks broken, so the disabled case shows a short toast. With 13812345678 in the field, the send key today has no handler here; afterwards it acts exactly like a tap on the button. With 1381234567, one digit short, the button is disabled, so the key shows 请输入正确的手机号 and requests nothing. Both cases return true, because the key has been dealt with. Any other action returns false and keeps its default handling, which includes a hardware Enter arriving under a different action id.

Two things still have to be checked in the layout: that the field is single-line, since a multi-line field may offer a newline key instead, and that the button starts out disabled, since the key trusts that state before the first keystroke. A test should send the action with a valid number and expect one request, then with a short number and expect none, and confirm that tapping the button works as before.

@@ -6,6 +6,7 @@
  */
 package com.jalbetia.laiyiju.act
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +53,21 @@
                 btnSendCode.setTextColor(color(R.color.hint_text))
             }
         }
+        // The keyboard's send key goes through the button's own click, so both obey the same enabled
+        // state. A keypress has no disabled look, so an invalid number gets a hint instead.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (btnSendCode.isEnabled) {
+                    btnSendCode.performClick()
+                } else {
+                    ToastUtils.showShort("请输入正确的手机号")
+                }
+                true
+            } else {
+                false
+            }
+        }
         //发送验证码
         btnSendCode.click {
             // The button is enabled only when the last edit passed isMobileExact, so this number
